The activity tests check only three of the 47 boxes when a policy is applied, and only the home button box on a long press. A box in any other group could fail to apply its policy, fail to load its state back after a relaunch, or not release its policy when unticked, and nothing would notice. A long press could also silently apply or toggle a policy. I want every box to be covered: clicking it applies its policy, a relaunch reloads it, and clicking again undoes it. Every long press should show a dialog for that box and change nothing.

The tests start MainActivity on a stub EnterpriseDeviceManager that the @Before method registers under "enterprise_policy". Each test gets a fresh device, because JUnit builds a new test object per method. launch() returns the boxes in screen order. box() finds one box by comparing its label with a string resource.

The first test checks titles and initial ticks for all boxes, so loading is covered across the whole screen. Applying is not. clickingABoxAppliesItsPolicy clicks three boxes: allow task manager, disable home button and disallow bluetooth. Only the bluetooth one is clicked back off. The other 44 boxes never have their listener exercised.

A box whose apply path writes the wrong policy, or writes nothing, would pass every test today. So would a box whose load path reads a different policy from the one it writes. The first test only proves that a default device loads everything unticked, apart from the hidden status bar. That says nothing about whether a ticked policy comes back ticked.

The long-press test has the same gap. It long-presses the home button box and checks one title and one message. It never checks that the press left the box unticked or left the device alone. If a long press also counted as a click, the test would still pass.

The fix I want rests on the tools the file already has: launch(), the shared device, and relaunching to prove state came from the device rather than from old views. I add a small helper that clicks every box in screen order. After each click it asserts that the tick flipped, with the box label as the failure message. I add a second helper that asserts every box in a list is ticked, or every box is unticked, again naming the offending label.

The new round-trip test goes like this:
- Launch a fresh device and assert all boxes start unticked.
- Click them all.
- Spot-check one policy per group on the device: the status bar is hidden, the task manager is not allowed, the home key is not allowed and bluetooth is disabled.
- Relaunch and require every box to load ticked.
- Click them all again and check the same four policies are back at their defaults.
- Relaunch once more and require every box to be unticked.

Together these cover apply and load in both directions for every box.

Here is a concrete case. Today, if the box for some restriction far down the list had a listener that never reached the device, nothing fails. Under the new test, the first relaunch reports that box's label, because it expected a tick and loads none.

For the home button box, the current lines stop at the click and the reload. The new lines also demand that the second pass of clicks makes isHardwareKeyAllowed(KeyEvent.KEYCODE_HOME) true again. Then a third launch must show the box unticked.

I keep the spot-checks to the four device queries the file already calls: isStatusBarHidden, isTaskManagerAllowed, isHardwareKeyAllowed and isBluetoothEnabled. The file gives me no other accessors, and the reload through the activity already covers the rest. The round trip assumes each policy can be applied to a stub device independently of the others. If two policies shared one setting, the all-ticked relaunch would expose it, and that would be a real finding about the screen.

Building the expected list in group order now happens in more than one test, so I pull it into an items() helper that returns PolicyHelper's three groups in screen order. The first test uses it in place of its four inline lines. The round-trip test uses its size to confirm that the relaunched screen still has one box per item. This keeps the group order in one spot. Otherwise a second copy could drift from the order the first test pins.

For long presses I sharpen the existing test and add a sweep. The existing test keeps its title and message checks. It now also asserts that the home button box is still unticked and the home key is still allowed afterwards.

The new sweep long-presses every box, and each press must report as handled. The latest AlertDialog must be showing, its title must equal that box's label, its message must not be empty, and it is dismissed before the next box. At the end, the boxes and a fresh launch must both be entirely unticked.

The title check matters because getLatestAlertDialog keeps returning the previous dialog. If a box had no long-click handling, the stale title from the box before it would fail the comparison instead of slipping through. The existing test finds its box by R.string.api_disable_home_button and expects the title "Disable home button". That suggests the dialog title is the item title shown on the box, though I still have to confirm this holds for every item.

I deliberately do not compare each message with an item description. The file only ever reads PolicyItem.title and PolicyItem.id. The exact " - " prefix is pinned for a single item, so checking that the message is not empty is as far as I can honestly generalise.

Nothing existing is loosened. The first test keeps its 47 count and its per-box tick check. clickingABoxAppliesItsPolicy stays as it is, as the narrow example. The header comment describing what the tests cover has to grow to mention the full round trip and the long press on any box leaving the device untouched.

@@ -4,7 +4,9 @@
  * application's base context before each test, so the activity, PolicyHelper and the assertions
  * all see one shared device. launch builds a new activity and returns its boxes in screen order,
  * and box picks one by its string resource title. The tests cover the initial ticks loaded from
- * the device, applying a policy by clicking, and the description dialog shown on a long press.
+ * the device, applying a policy by clicking, every box applying and reloading its policy in both
+ * directions, and the description dialog shown on a long press of any box, which must leave the
+ * device untouched.
  */
 package com.brilevex.hardwaredisabler;
 
@@ -78,15 +80,46 @@
 		throw new AssertionError("no box titled " + title);
 	}
 
-	@Test
-	public void showsEveryPolicyInGroupOrderLoadedFromTheDevice() {
-		device.kioskMode.hideStatusBar(true);
-		List<CheckBox> boxes = launch();
-
+	/**
+	 * All of PolicyHelper's items in the order the screen shows its groups: system UI, hardware
+	 * keys, then restrictions.
+	 */
+	private List<PolicyItem> items() {
 		List<PolicyItem> items = new ArrayList<PolicyItem>();
 		items.addAll(PolicyHelper.buildSystemUiItems(app));
 		items.addAll(PolicyHelper.buildHardwareKeyItems(app));
 		items.addAll(PolicyHelper.buildRestrictionItems(app));
+		return items;
+	}
+
+	/**
+	 * Clicks every box once in screen order and checks that each click flipped its tick; a failure
+	 * names the box by its label.
+	 */
+	private static void clickAll(List<CheckBox> boxes) {
+		for (CheckBox box : boxes) {
+			boolean before = box.isChecked();
+			box.performClick();
+			assertEquals(box.getText().toString(), !before, box.isChecked());
+		}
+	}
+
+	/**
+	 * Checks that every box is ticked, or that every box is unticked; a failure names the first
+	 * box by its label.
+	 */
+	private static void assertAllTicked(List<CheckBox> boxes, boolean ticked) {
+		for (CheckBox box : boxes) {
+			assertEquals(box.getText().toString(), ticked, box.isChecked());
+		}
+	}
+
+	@Test
+	public void showsEveryPolicyInGroupOrderLoadedFromTheDevice() {
+		device.kioskMode.hideStatusBar(true);
+		List<CheckBox> boxes = launch();
+
+		List<PolicyItem> items = items();
 		// 47 is 6 system UI, 5 hardware key and 36 restriction items, the group sizes that
 		// PolicyHelperTest pins.
 		assertEquals(47, boxes.size());
@@ -99,6 +132,34 @@
 		// Loading state does not write to the device: the bar is still hidden after the screen is
 		// built.
 		assertTrue(device.kioskMode.isStatusBarHidden());
+	}
+
+	@Test
+	public void everyBoxRoundTripsThroughTheDevice() {
+		List<CheckBox> boxes = launch();
+		assertAllTicked(boxes, false);
+		// Ticking every box applies every policy with true; one policy per group is checked on
+		// the device directly.
+		clickAll(boxes);
+		assertTrue(device.kioskMode.isStatusBarHidden());
+		assertFalse(device.kioskMode.isTaskManagerAllowed());
+		assertFalse(device.kioskMode.isHardwareKeyAllowed(KeyEvent.KEYCODE_HOME));
+		assertFalse(device.getRestrictionPolicy().isBluetoothEnabled(false));
+
+		// A new activity must load every applied policy back as ticked, in every group, not just
+		// the three that clickingABoxAppliesItsPolicy samples.
+		boxes = launch();
+		assertEquals(items().size(), boxes.size());
+		assertAllTicked(boxes, true);
+
+		// Clicking each ticked box applies false, and a further launch must find the device back
+		// at its defaults.
+		clickAll(boxes);
+		assertFalse(device.kioskMode.isStatusBarHidden());
+		assertTrue(device.kioskMode.isTaskManagerAllowed());
+		assertTrue(device.kioskMode.isHardwareKeyAllowed(KeyEvent.KEYCODE_HOME));
+		assertTrue(device.getRestrictionPolicy().isBluetoothEnabled(false));
+		assertAllTicked(launch(), false);
 	}
 
 	@Test
@@ -126,12 +187,35 @@
 
 	@Test
 	public void longPressShowsTheDescription() {
-		box(launch(), R.string.api_disable_home_button).performLongClick();
+		CheckBox home = box(launch(), R.string.api_disable_home_button);
+		home.performLongClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		ShadowAlertDialog shown = Shadow.extract(dialog);
 		assertTrue(dialog.isShowing());
 		assertEquals("Disable home button", shown.getTitle().toString());
 		// The dialog shows the item's description text unchanged, including its leading " - ".
 		assertEquals(" - Disable Home Key", shown.getMessage().toString());
+		// A long press only explains the policy: the box stays unticked and the key stays allowed.
+		assertFalse(home.isChecked());
+		assertTrue(device.kioskMode.isHardwareKeyAllowed(KeyEvent.KEYCODE_HOME));
+	}
+
+	@Test
+	public void longPressOnAnyBoxShowsItsDialogWithoutApplyingIt() {
+		List<CheckBox> boxes = launch();
+		for (CheckBox box : boxes) {
+			assertTrue(box.getText().toString(), box.performLongClick());
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			ShadowAlertDialog shown = Shadow.extract(dialog);
+			assertTrue(dialog.isShowing());
+			// A box without its own dialog would leave the previous box's dialog as the latest,
+			// so its title would not match this label.
+			assertEquals(box.getText().toString(), shown.getTitle().toString());
+			assertTrue(box.getText().toString(), shown.getMessage().length() > 0);
+			dialog.dismiss();
+		}
+		// No long press ticked a box or wrote to the device, as a fresh launch confirms.
+		assertAllTicked(boxes, false);
+		assertAllTicked(launch(), false);
 	}
 }
